Weighted children in horizontal and vertical Aligned containers do not get the proportions their weights ask for once there is spacing, or a separator, between them. Each weight is taken from the full inner width or height, so the gaps are not accounted for, and the last children are squeezed into whatever is left. Two children of weight 0.5 should come out equally wide, with the spacing and the separator fitting between them. Please make weights divide the space that remains after the gaps, in rows and in columns. Children without a weight keep their own size, and separators look as they do now.

An Aligned container sizes a weighted child as a fixed fraction of the container's inner length. The comment on ColumnElements gives 400 × 0.25 = 100.dp, and the one on RowElements gives 300 × 0.5 = 150.dp. The length that goes into that product is columnHeight for a column and columnWidth for a row, and both come straight from the BoxWithConstraints maximums. Nothing is subtracted on the way.

The Row and the Column, however, are built with Arrangement.spacedBy(container.spacing, container.alignment), so they also need room between their children. A row needs even more, because a separator is emitted after every child except the last. These separators are Row children themselves, so the spacing appears on both sides of each one. Weights that add up to 1 therefore ask for more than the container has.

Compose does not report this as an error. A Row measures its non-weighted children in order and offers each one only the width that is still free, and Modifier.width respects that maximum. The first children get what they asked for, and the shortfall lands on the last ones. The result looks like a wrong weight, although the weights in the model are fine.

Take a row with an inner width of 300 dp, a spacing of 8 dp, a pipe separator that happens to measure 10 dp, and two children of weight 0.5. Today the first child takes 150, and the spacing and separator take 8 + 10 + 8 = 26. The second child also asks for 150 but can only have 124. With the new calculation, the gap of 26 comes off first, which leaves 274. Each child gets 137, and 137 + 26 + 137 is exactly 300.

A column shows the same effect without separators. With 400 dp of inner height, a spacing of 20 and four children of weight 0.25, the first three get 100 each. Together with three gaps they use 360, so the fourth is left with 40. Taking the three gaps off first leaves 340, and all four children get 85.

The rule I want is that a weight is a fraction of the inner length minus one gap per pair of neighbours. In a column the gap is the spacing. In a row it is the separator width plus twice the spacing. A small function, weightedLength, can hold that subtraction for both axes, and each caller describes its own gap. The element helpers can keep multiplying a length by a weight, because only the length they receive changes.

The obvious alternative is the weight modifier that Row and Column scopes offer, since it already allows for spacing and for fixed children. It does not fit here, because by default it scales weights against their sum, and the comment on ColumnElements says explicitly that this is not done. A single child of weight 0.25 would suddenly fill the whole container. I want 0.25 to remain a quarter, just a quarter of the space that can really be shared.

The column needs only arithmetic, but the row has to know how wide a separator is before its first child gets a width. That width depends on the font and the density for text separators, and a custom separator draws itself, so I cannot compute it from the model. Remembering the size after the first layout would work eventually, but it would show one frame with the old proportions. SubcomposeLayout avoids this, because it can measure one separator and then compose the row with the result in the same pass.

So WithSeparatorWidth wraps the horizontal branch. It composes a single extra separator, measures it and passes the width to its content as a Dp. All separators in one row share the same style and text, so measuring one is enough. The extra separator is never placed, so it is not drawn. I also clear its semantics, so that accessibility services and UI tests do not come across one more "|" than the row really contains.

For this, the separator has to be composable from two places, so its code moves out of the loop into RowSeparator. The choice between a custom and a text separator, the texts ", ", "|" and " ", and the transparent fallback style move over as they are. What gets measured and what ends up between the children therefore come from the same code and cannot drift apart.

The extra work is limited to rows that need it. With fewer than two children there is no separator, and without any positive weight nobody uses the shared length, so in both cases the probe is skipped and the width is zero. The row itself is always composed in the same slot. If a weight appears or disappears later, the probe comes or goes without the children losing their remembered state.

Some boundaries need care. An empty container would give a gap count of −1, so the count is kept at zero or above. If the gaps are larger than the container, the shared length stops at zero instead of going negative. With unbounded constraints the available length is infinite, and it stays infinite after the subtraction, so that case behaves as it does now. Rounding to whole pixels can still leave a difference of a pixel or so between children.

Two things deliberately stay as they are. Weights that add up to more than 1 still overflow, because they are not scaled. The size of an unweighted child is not deducted either, so an icon next to a child of weight 1 still competes with it for room. Deducting it would change what a weight means in mixed rows, and that is a separate decision. Layouts that use smaller weights to compensate for the gaps will come out slightly narrower, and any such models probably deserve a look.

A UI test should pin the row case by rendering two children of weight 0.5 with spacing and a pipe separator, and checking that they are equally wide within a pixel and that the second ends at the inner edge. It should also find exactly one "|" node. The column case can use the 400, 20 and 0.25 figures and expect four heights of 85 dp. A third case with a spacing of zero in a column should still give 100 dp each, which shows that nothing moves when there is no gap.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.BadgeUiComponent
@@ -47,9 +50,20 @@
 import java.util.UUID
 
 /**
+ * Length that the weights of an Aligned container divide: the available length minus one gap for
+ * each pair of neighbouring children. With 400 available, a gap of 20 and four children that is
+ * 400 − 3 × 20 = 340. An unbounded length stays infinite, and the result never drops below zero.
+ */
+private fun weightedLength(available: Float, gap: Float, childCount: Int): Float {
+    val gapCount = (childCount - 1).coerceAtLeast(0)
+    return (available - gap * gapCount).coerceAtLeast(0f)
+}
+
+/**
  * Emits each child of a vertical Aligned container into the enclosing Column. A child with
- * positive weight gets a fixed height equal to that fraction of the available height, for example
- * 400 × 0.25 = 100.dp. Weights are applied one by one and are not scaled against their sum. A
+ * positive weight gets a fixed height equal to that fraction of columnHeight, from which the
+ * caller has already taken the spacing, for example 340 × 0.25 = 85.dp.
+ * Weights are applied one by one and are not scaled against their sum. A
  * weight of zero or less leaves the child at its own size.
  */
 @Composable
@@ -288,8 +302,8 @@
                 .background(container.backgroundColor) // Apply background color
                 .padding(container.padding) // Apply padding
 
-            // BoxWithConstraints exposes the space left after the padding modifier, so child
-            // weights are fractions of the inner area.
+            // BoxWithConstraints exposes the space left after the padding modifier. Child weights
+            // are fractions of that inner area once the gaps between children are taken out.
             BoxWithConstraints(
                 modifier = updatedModifier
             ) {
@@ -299,7 +313,7 @@
                 val columnHeight = maxHeight.value
                 // Only the Horizontal and Vertical subclasses are handled. Any other Aligned value
                 // renders an empty box.
-                if (container is Container.Aligned.Horizontal) {
+                if (container is Container.Aligned.Horizontal) WithSeparatorWidth(container) { separatorWidth ->
                     // The Row stretches to the full inner width unless the width is auto. spacedBy
                     // puts a fixed gap between children and uses the alignment to place the whole
                     // group.
@@ -309,10 +323,14 @@
                         horizontalArrangement = Arrangement.spacedBy(container.spacing, container.alignment),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The width is passed in as columnWidth, which is the Row's width despite
-                        // the name.
+                        // columnWidth is the Row's width despite the name. A separator and the
+                        // spacing on both sides of it make up the gap between two children.
                         RowElements(
-                            rowWidth = columnWidth,
+                            rowWidth = weightedLength(
+                                available = columnWidth,
+                                gap = separatorWidth.value + container.spacing.value * 2,
+                                childCount = container.uiComponents.size
+                            ),
                             rowComponent = container,
                             formState = formState,
                             componentStates = componentStates,
@@ -330,9 +348,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The height passed here is the source of the weight-based heights in
-                        // ColumnElements.
+                        // ColumnElements. Columns have no separators, so the spacing is the whole
+                        // gap between two children.
                         ColumnElements(
-                            columnHeight = columnHeight,
+                            columnHeight = weightedLength(
+                                available = columnHeight,
+                                gap = container.spacing.value,
+                                childCount = container.uiComponents.size
+                            ),
                             columnComponent = container,
                             formState = formState,
                             componentStates = componentStates,
@@ -348,7 +371,8 @@
 
 /**
  * Horizontal counterpart of ColumnElements. A positive weight sets a width instead of a height,
- * for example 300 × 0.5 = 150.dp. It also emits a separator after every child except the last.
+ * as a fraction of rowWidth, from which the caller has already taken spacing and separators, for
+ * example 274 × 0.5 = 137.dp. It also emits a separator after every child except the last.
  */
 @Composable
 private fun RowElements(
@@ -375,40 +399,76 @@
             onActionWithValue = onActionWithValue
         )
 
-        // Add separator if not the last element
+        // Add separator if not the last element. Separators are Row children too, so the container
+        // spacing also appears on both sides of each one.
         if (index < rowComponent.uiComponents.size - 1) {
-
-            // This fallback style is used whenever the separator has no style of its own. Its
-            // colour is transparent, so fallback separator text takes up space but is not visible.
-            val textStyle = TextStyleModel(
-                color = Color.Transparent,
-                fontSize = 12.sp,
-                style = FontFamily.Monospace,
-            )
-
-            // A custom separator draws itself. Every other style becomes text: ", " for comma and
-            // text separators, "|" for pipe, and a single space otherwise. With a pipe separator,
-            // children A, B and C render as A | B | C. Separators are Row children too, so the
-            // container spacing also appears on both sides of each one.
-            when (val seperator = rowComponent.style) {
-                is BracketStyle.CustomSeparator -> CustomSeparator(
-                    style = seperator
-                )
-
-                else -> TextSeparator(
-                    text = when (seperator) {
-                        is BracketStyle.CommaSeparator -> ", "
-                        is BracketStyle.PipeSeparator -> "|"
-                        is BracketStyle.TextSeparator -> ", "
-                        else -> " "
-                    }, textStyle = when (val separator = seperator) {
-                        is BracketStyle.CommaSeparator -> separator.style ?: textStyle
-                        is BracketStyle.PipeSeparator -> separator.style ?: textStyle
-                        is BracketStyle.TextSeparator -> separator.style ?: textStyle
-                        else -> textStyle
-                    }
-                )
+            RowSeparator(rowComponent)
+        }
+    }
+}
+
+/**
+ * Draws one separator of a row. A custom separator draws itself. Every other style becomes text:
+ * ", " for comma and text separators, "|" for pipe, and a single space otherwise. With a pipe
+ * separator, children A, B and C render as A | B | C.
+ */
+@Composable
+private fun RowSeparator(rowComponent: Container.Aligned) {
+    // This fallback style is used whenever the separator has no style of its own. Its colour is
+    // transparent, so fallback separator text takes up space but is not visible.
+    val textStyle = TextStyleModel(
+        color = Color.Transparent,
+        fontSize = 12.sp,
+        style = FontFamily.Monospace,
+    )
+
+    when (val seperator = rowComponent.style) {
+        is BracketStyle.CustomSeparator -> CustomSeparator(
+            style = seperator
+        )
+
+        else -> TextSeparator(
+            text = when (seperator) {
+                is BracketStyle.CommaSeparator -> ", "
+                is BracketStyle.PipeSeparator -> "|"
+                is BracketStyle.TextSeparator -> ", "
+                else -> " "
+            }, textStyle = when (val separator = seperator) {
+                is BracketStyle.CommaSeparator -> separator.style ?: textStyle
+                is BracketStyle.PipeSeparator -> separator.style ?: textStyle
+                is BracketStyle.TextSeparator -> separator.style ?: textStyle
+                else -> textStyle
             }
-        }
-    }
-}
+        )
+    }
+}
+
+private enum class SeparatorWidthSlot { Probe, Content }
+
+/**
+ * Hands content the width of one separator of the row, so that weights can leave room for them.
+ * The extra separator is measured but never placed, so it is not drawn, and its semantics are
+ * cleared. The width is zero when no weight depends on it. content must emit exactly one layout.
+ */
+@Composable
+private fun WithSeparatorWidth(
+    rowComponent: Container.Aligned,
+    content: @Composable (separatorWidth: Dp) -> Unit
+) {
+    val children = rowComponent.uiComponents
+    val needsWidth = children.size > 1 && children.any { it.weight > 0f }
+
+    SubcomposeLayout { constraints ->
+        val separatorWidth = if (needsWidth) {
+            subcompose(SeparatorWidthSlot.Probe) {
+                Box(modifier = Modifier.clearAndSetSemantics { }) { RowSeparator(rowComponent) }
+            }.single().measure(constraints.copy(minWidth = 0, minHeight = 0)).width
+        } else 0
+
+        val placeable = subcompose(SeparatorWidthSlot.Content) {
+            content(separatorWidth.toDp())
+        }.single().measure(constraints)
+
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
